Uncaught-throwable filters are tried strictly newest first, and the first one to return true ends the search. A catch-all filter, such as one that reports whatever nobody else claimed, therefore only works if it is registered before every other filter. Registered later, it swallows throwables that more specific filters should have had.

Callers need a way to register and deregister a filter as a last resort, tried only after all ordinary filters have declined, whatever the registration order. Existing registrations must behave as today, a throwing filter still ends the search, and startup and shutdown must cover both kinds together.

The search in handle walks the retained list from its end towards its start and returns at the first filter whose own handle returns true. The position of a filter in the list is therefore its only rank, and that position comes from when it was registered. Nothing lets a caller say that a filter is meant to come last. For filters that recognise one particular kind of throwable this hardly matters, but for a filter that claims everything it decides whether the others run at all.

Take two filters: A, which claims only IllegalStateException, and L, which reports anything and always returns true. If L is registered first and A second, the list is L, A and the backward walk asks A first. An IllegalStateException goes to A, and a RuntimeException is declined by A and claimed by L. That is what everybody wants, and it works under the present lines purely because the two registrations happen in the convenient order.

Swap the registrations and the list is A, L. The walk now starts with L, which returns true for the IllegalStateException, so handle returns true and A is never asked. No error shows up anywhere, because the throwable does count as handled. In a program where several parts register filters at their own time, the owner of L can hardly guarantee that it comes first, and any part that sets up L late silently disables everything registered before it.

What I want is a second group of filters that is consulted only when the ordinary group has declined. With L registered through registerFallbackFilter and A through registerFilter, the IllegalStateException reaches A first in both registration orders, and the RuntimeException reaches L after A has returned false. Within each group I keep newest first, so a caller who knows the present rule has nothing new to learn beyond the split itself.

I consider numeric priorities and decide against them. A number per filter invites callers to outbid one another, and it needs either a sorted insert or a value stored beside each filter. Filter extends PbRcObject, so wrapping a filter together with its number would mean one more reference-counted type with its own lifecycle. The need is only a distinction between ordinary and last resort, and two groups express that exactly.

I also think about merging both groups into one cached list, with the fallback filters at the front so that the same backward walk reaches them last. It would leave the walk alone, but building it means combining the contents of two builders and releasing the intermediate lists correctly. Keeping a second builder with its own snapshot uses just the operations the first pair already goes through: add, remove, build, set, unset, retain and cleanup. I prefer repeating a known pattern to inventing a new ownership path.

The new fields, fallbackFiltersBuilder and fallbackFilters, follow the existing pair. Registering or deregistering a fallback filter changes its builder under filtersMonitor and unsets only the fallback snapshot, so the ordinary snapshot stays cached. Deregistration needs its own method because the groups are separate; a single method that searched both would be ambiguous for a filter present in each. A filter that is in both groups and declines is simply asked twice, once per group, which follows from what the caller requested.

In handle, both snapshots are built if their field is null and both are retained inside the same synchronized block. That matters for consistency: if I took the fallback list later, after the ordinary filters had run, a registration or a shutdown in between could change or remove it during one search. Taken together, the two lists describe a single moment, and the retained references keep both usable once the lock is released.

The walk itself moves into a small private method, runFilters, which takes a list and the throwable. handle then returns the result of the ordinary list or, if that is false, of the fallback list. The short-circuiting operator states the rule directly: once an ordinary filter returns true, the fallback list is not touched. With no fallback filters registered the second walk finds an empty list and returns false, so existing callers get the same answer as before.

There is one hazard the second group would introduce if I did nothing else. handle decides whether the class is started by checking filtersBuilder for null, while _startup and _shutdown assign their fields without taking filtersMonitor, although the comment on the fields says they are guarded by it. With two builders to assign, a concurrent handle could find the first one set and the second still null, and then fail with a NullPointerException while trying to deal with somebody else's exception.

So I put the bodies of _startup and _shutdown inside the monitor. Both builders appear together and disappear together, and the single null check in handle stays sufficient. PbModule calls both methods without arguments, and that does not change. The existing assertions on filtersBuilder keep their text and come first, with matching ones for the new builder. Releasing filters while the lock is held could in principle run their cleanup code under it; the monitor is reentrant, so a cleanup that comes back into this class on the same thread does not block itself.

Filters that throw deserve a decision as well. Today an exception from a filter leaves handle through the finally block, and no further filter is asked. It is tempting to let the fallback group run in that case, but that would change what a throwing ordinary filter means and would raise the question of which of two exceptions to keep. I leave the rule as it is, so a throwing ordinary filter also prevents the fallback filters from running, and the finally block now releases both retained lists.

The comments need care because several would become false. The opening description speaks of one builder, one cached list and a plain newest-first order, and the comment above the fields says both fields, where there will be four. I rewrite these to describe two groups, and I add a short description to registerFilter so that a reader choosing between the two kinds sees the difference right there.

A test should pin down the order above all: register an always-true fallback after and before a selective ordinary filter, and check in both cases that the ordinary one is asked first and that the fallback is reached only when it declines. Two fallback filters should be asked newest first, and a deregistered one not at all. I would also check that an ordinary filter that throws keeps the fallback from running, that handle returns false after _shutdown, and that a second _startup begins with both groups empty. A reference count check on a fallback filter after _shutdown would probably catch any slip in the new release path.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide, reference-counted list of filters that can claim an uncaught throwable.
- * Registration edits a builder under one static monitor and resets the cached built list. handle
- * rebuilds that list lazily, retains it, and runs the filters outside the lock, newest first,
- * until one returns true. _startup must run before any filter is registered, and _shutdown
- * releases both the builder and the cached list.
+ * Filters are either regular or fallback, and each group has its own builder and cached built list.
+ * Registration edits a builder under one static monitor and resets that group's list. handle
+ * rebuilds the lists lazily, retains them, and runs the filters outside the lock until one returns
+ * true: all regular filters first, then the fallback filters, newest first within each group.
+ * _startup must run before any filter is registered, and _shutdown releases the builders and the
+ * cached lists of both groups.
  */
 package de.galberex.pb;
 
@@ -100,12 +102,19 @@
 		filtersMonitor = new Object();
 	}
 	/**
-	 * Both fields are guarded by filtersMonitor. filters is a lazily built snapshot of
-	 * filtersBuilder and is rebuilt whenever it is null.
+	 * All four fields are guarded by filtersMonitor. filters and fallbackFilters are lazily built
+	 * snapshots of filtersBuilder and fallbackFiltersBuilder, and each is rebuilt whenever it is
+	 * null. The two builders are always either both set or both null.
 	 */
 	private static FilterList.Builder filtersBuilder;
 	private static FilterList filters;
-	
+	private static FilterList.Builder fallbackFiltersBuilder;
+	private static FilterList fallbackFilters;
+	
+	/**
+	 * Adds a regular filter. It is asked before all regular filters registered earlier, and before
+	 * every fallback filter.
+	 */
 	public static void registerFilter(final Filter filter) {
 		PbArguments.checkNotNull(filter, "filter");
 		
@@ -126,18 +135,55 @@
 		}
 	}
 	
+	/**
+	 * Adds a filter of last resort. It is asked only after every regular filter has declined, no
+	 * matter when those were registered. Among fallback filters the newest is asked first.
+	 */
+	public static void registerFallbackFilter(final Filter filter) {
+		PbArguments.checkNotNull(filter, "filter");
+		
+		synchronized (filtersMonitor) {
+			fallbackFiltersBuilder.add(filter);
+			fallbackFilters = References.unsetNullable(fallbackFilters);
+		}
+	}
+	
+	/**
+	 * Removes a filter added with registerFallbackFilter. Regular filters are not affected.
+	 */
+	public static void deregisterFallbackFilter(final Filter filter) {
+		PbArguments.checkNotNull(filter, "filter");
+		
+		synchronized (filtersMonitor) {
+			fallbackFiltersBuilder.remove(filter);
+			fallbackFilters = References.unsetNullable(fallbackFilters);
+		}
+	}
+	
 	public static void _startup() {
-		PbAsserts.assertNull(filtersBuilder, "filtersBuilder");
-		filtersBuilder = FilterList.Builder.newInstance();
+		// Locked so that a concurrent handle never sees only one of the builders.
+		synchronized (filtersMonitor) {
+			PbAsserts.assertNull(filtersBuilder, "filtersBuilder");
+			PbAsserts.assertNull(fallbackFiltersBuilder, "fallbackFiltersBuilder");
+			filtersBuilder = FilterList.Builder.newInstance();
+			fallbackFiltersBuilder = FilterList.Builder.newInstance();
+		}
 	}
 	
 	public static void _shutdown() {
-		PbAsserts.assertNotNull(filtersBuilder, "filtersBuilder");
-		References.cleanup(filtersBuilder);
-		filtersBuilder = null;
-		
-		References.cleanupNullable(filters);
-		filters = null;
+		synchronized (filtersMonitor) {
+			PbAsserts.assertNotNull(filtersBuilder, "filtersBuilder");
+			PbAsserts.assertNotNull(fallbackFiltersBuilder, "fallbackFiltersBuilder");
+			References.cleanup(filtersBuilder);
+			filtersBuilder = null;
+			References.cleanup(fallbackFiltersBuilder);
+			fallbackFiltersBuilder = null;
+			
+			References.cleanupNullable(filters);
+			filters = null;
+			References.cleanupNullable(fallbackFilters);
+			fallbackFilters = null;
+		}
 	}
 	
 	// true on handled
@@ -145,6 +191,7 @@
 		PbArguments.checkNotNull(uncaughtException, "uncaughtException");
 		
 		final FilterList filtersCopy;
+		final FilterList fallbackFiltersCopy;
 		synchronized (filtersMonitor) {
 			// Before _startup or after _shutdown there are no filters, so nothing is handled.
 			if (filtersBuilder == null) {
@@ -153,26 +200,38 @@
 			if (filters == null) {
 				filters = References.setNullable(filters, filtersBuilder.build());
 			}
-			// The retained reference keeps this snapshot usable after the lock is released, even
-			// if a concurrent registration replaces it.
+			if (fallbackFilters == null) {
+				fallbackFilters = References.setNullable(fallbackFilters, fallbackFiltersBuilder.build());
+			}
+			// The retained references keep both snapshots usable after the lock is released, even
+			// if a concurrent registration replaces them.
 			filtersCopy = References.retain(filters);
+			fallbackFiltersCopy = References.retain(fallbackFilters);
 		}
 		try {
-			// Iterating backwards gives the most recently registered filter the first chance; the
-			// first true stops the search.
-			ListIterator<Filter> it = filtersCopy.listIterator(filtersCopy.size());
-			while (it.hasPrevious()) {
-				Filter filter = it.previous();
-				if (filter.handle(uncaughtException)) {
-					return true;
-				}
-			}
-			return false;
+			// The fallback filters are asked only if no regular filter returned true.
+			return runFilters(filtersCopy, uncaughtException)
+					|| runFilters(fallbackFiltersCopy, uncaughtException);
 		} finally {
-			// Releases the reference taken under the lock on every exit, including when a filter
+			// Releases the references taken under the lock on every exit, including when a filter
 			// throws.
 			References.cleanup(filtersCopy);
-		}
+			References.cleanup(fallbackFiltersCopy);
+		}
+	}
+	
+	// true on handled
+	private static boolean runFilters(final FilterList list, final Throwable uncaughtException) {
+		// Iterating backwards gives the most recently registered filter the first chance; the
+		// first true stops the search.
+		ListIterator<Filter> it = list.listIterator(list.size());
+		while (it.hasPrevious()) {
+			Filter filter = it.previous();
+			if (filter.handle(uncaughtException)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
